Location membership can get out of step with the actor's own idea of where it is. Putting an actor into a location never takes it out of the one it was in. The old place keeps listing it, so a check like "is the player here?" can answer yes for two places at once. Adding the same actor twice lists it twice, and one removal then leaves it behind. Cleaning or destroying a location loops over its live lists while destroying their contents. Every actor should be listed in exactly one place, and emptying a location should be safe.

Today `add( Actor )` does two things: it appends the actor to `actorsM` and calls `actor.setLocation(this)`. It never looks at where the actor was before. The actor's back-reference moves to the new location, but the previous location still holds it in its list. `has( Actor )` only consults the list, so the stale location keeps answering true. The program has a caller that relies on exactly that: the exit action asks `from.has(player)` to decide whether the player witnessed a departure. The dream code calls `loc.add( dreamerM )` on a dreamer who is already standing somewhere, so this is not a theoretical path.

Take an actor in location A and call B.add(actor). Under the present code, A lists [actor], B lists [actor], and actor.getLocation() is B. A.has(actor) is still true. Under the new code, `add` sees that the previous location is A, not this one, and calls A.remove(actor) first. That leaves A empty and B listing [actor], with the actor pointing at B.

The second weakness is duplicates. Calling B.add(actor) twice currently gives [actor, actor]. `remove` uses `List.remove`, which drops only the first occurrence and then nulls the actor's location. So after one removal B still lists the actor while the actor believes it is nowhere. This also bites the return trip of a dream. Under the old behaviour the dreamer was never taken out of its home location, so re-adding it there doubles it. I make `add` skip the list append when the actor is already present, while still setting the back-reference. With that, B.add(actor) twice gives [actor], and a single remove gives an empty list.

I choose to fix this inside `add` rather than require every caller to call `remove` on the old location first. The exit action already does that by hand, but the dream code does not, and any future caller could forget. `remove` already cooperates nicely. It only clears the back-reference when it still points at the location doing the removing, so calling prev.remove(actor) from inside `add` and then `setLocation(this)` leaves the right final state. I deliberately do not touch `remove` itself; once duplicates cannot be created through `add`, a single `List.remove` is enough.

The third weakness is in `clean()` and `destroy()`. Both iterate directly over `actorsM`, `itemsM` and `exitsM` while calling `destroy()` on each element. They clear the lists only afterwards. If an actor's or exit's `destroy` detaches itself from its location, which is a natural thing for a game object to do, the loop hits a ConcurrentModificationException. Whether those classes do that today still has to be checked, but the location should not depend on it. `add( Exit )` already follows the safer order: it takes the old exit out of `exitsM` before destroying it. I apply the same order to the bulk cases. Each list is copied and cleared first, then the copy is destroyed.

In `clean()` I also make sure that no destroyed actor is left with this location as its back-reference. After destroying an actor, if `getLocation()` still returns this location, I set it to null. I do this after `destroy` rather than before, so that whatever `Actor.destroy` does with its location still sees the original value. This mirrors `remove`: the reference is cleared only when it still points here.

Callers should see no difference in the normal case. `clean()` still destroys every actor and item and leaves both lists empty, and `destroy()` still cleans, destroys every exit and calls `super.destroy()`. The area code that cleans and destroys locations, and the dream test that checks a cleaned location has no actors or items, get the same results. The exit action's explicit from.remove(personM) followed by adding to the destination also behaves as before, because by the time the actor is added its location is already null.

One behavioural change is intended: adding an actor that stands elsewhere now takes it out of that place. For the dreamer this means the waking location no longer lists it while it is in the dream. That is consistent with `getLocation()`, which already said the dreamer was in the dream.

`Shop` extends this class and could override `remove`. If it does, `add` now routes through that override when an actor leaves a shop for another place. That is arguably what a shop would want, but it is worth a glance.

Tests should pin down four things. Moving an actor between two locations with `add` alone leaves it only in the second, and `has` on the first returns false. Adding the same actor twice keeps one entry, and one `remove` leaves the location without it and the actor without a location. `clean()` on a location with actors and items ends with empty lists. Finally, `destroy()` on a location with exits clears `getExits()` without throwing.

@@ -33,10 +33,18 @@
         setSpace( area.getSpace() );
     }
 
-    /** Put an actor here. */
+    /**
+     * Put an actor here, taking it out of the location it was in before so
+     * that it is never listed in two places. An actor that is already here
+     * is not listed a second time.
+     */
     public void add( final Actor actor )
     {
-        actorsM.add(actor);
+        final Location prev = actor.getLocation();
+        if ( (prev != null) && (prev != this) )
+            prev.remove(actor);
+        if ( !actorsM.contains(actor) )
+            actorsM.add(actor);
         actor.setLocation(this);
     }
 
@@ -100,24 +108,36 @@
         return null;
     }
 
-    /** Empty the location, destroying what was in it. */
+    /**
+     * Empty the location, destroying what was in it. The lists are emptied
+     * before anything is destroyed, so something that takes itself out of
+     * its location while being destroyed does not upset the loop, and no
+     * destroyed actor is left pointing at this location.
+     */
     public void clean()
     {
-        for ( final Actor actor : actorsM )
-            actor.destroy();
-        for ( final Item item : itemsM )
-            item.destroy();
+        final List<Actor> actors = new ArrayList<>(actorsM);
+        final List<Item> items = new ArrayList<>(itemsM);
         actorsM.clear();
         itemsM.clear();
+        for ( final Actor actor : actors )
+        {
+            actor.destroy();
+            if ( actor.getLocation() == this )
+                actor.setLocation(null);
+        }
+        for ( final Item item : items )
+            item.destroy();
     }
 
     @Override
     public void destroy()
     {
         clean();
-        for ( final Exit exit : exitsM )
+        final List<Exit> exits = new ArrayList<>(exitsM);
+        exitsM.clear();
+        for ( final Exit exit : exits )
             exit.destroy();
-        exitsM.clear();
         super.destroy();
     }
 
